Saving a product that does not exist yet can lose it without any sign. When the new row breaks a uniqueness, NOT NULL or CHECK constraint of `productEntity`, the save finishes normally although nothing is stored, and the caller goes on as if it had worked. The insert should be skipped only when a row with the same `product_id` is already there. Any other constraint violation must reach the caller as the driver's exception, as it already does when the update hits one. Saving existing products and valid new ones must work as before.

The save runs in two steps inside the caller's transaction. First comes an UPDATE on `productEntity` keyed on `product_id`, then an INSERT OR IGNORE carrying the same values. The intention, as the header comment puts it, is that the insert is skipped on conflict when the row exists and creates the row when it is missing. The only conflict this design has in mind is the one on `product_id`.

OR IGNORE is wider than that. In SQLite it applies to every uniqueness, primary key, NOT NULL and CHECK violation of the row being inserted, not just to a clash on the key. SQLite skips the offending row and reports success. So a missing product that violates some other constraint is first not matched by the UPDATE and then dropped by the INSERT, and `invoke` returns normally. Nothing is stored and nobody is told. The code also does nothing with a row count from either statement, so there is no later point at which the loss could be noticed.

The two statements also disagree with each other. The UPDATE has no conflict clause, so it uses SQLite's default of aborting the statement, and the driver throws. The same bad value therefore fails loudly for an existing product and vanishes for a new one. I want the insert to behave like the update, with a known `product_id` as the only reason for skipping it.

Take a concrete case, and assume for it that the schema has a unique index on `model`. Product A is stored with model "Bolt M6", and I save a new product B, which has a different id, with the same model. Under the present lines the UPDATE matches zero rows, the INSERT OR IGNORE meets the clash on `model` and inserts zero rows, and the call returns as if B were saved. Under the new lines the UPDATE again matches zero rows, NOT EXISTS is true because no row has B's id, and the plain INSERT fails with the driver's constraint exception. Whether such an index exists still has to be checked in the schema, but the statement should not depend on its absence.

The normal cases keep their results. If B has the model "Bolt M8", which no other row uses, both versions insert exactly one row. If I save A again with model "Bolt M6 zinc", the UPDATE changes A's row. The present insert then clashes on the id and is ignored, while the new one finds A through the subquery, selects zero rows and inserts nothing. Because the insert still does not touch an existing row, the documented promise that a stored `created_at` is kept also holds.

I write the condition into the statement as INSERT INTO ... SELECT ... WHERE NOT EXISTS over `productEntity`. The obvious alternative is ON CONFLICT(product_id) DO NOTHING, which is shorter. However, it needs SQLite 3.24 or newer, and an older SQLite, such as the one shipped with older Android versions, rejects it as a syntax error. It also requires a unique constraint on exactly that column. NOT EXISTS works on any SQLite version and needs neither. INSERT OR REPLACE is out of the question, because it would delete the existing row and overwrite its creation time.

I also considered deciding in Kotlin, by running the insert only if the UPDATE changed no row. That would depend on what `query` on `QueryDatabase` returns, and nothing in this call uses its result, so I would be relying on something I have not confirmed. SQLite's changes() function would avoid that, but it ties the insert to being the very next statement on the same connection. Asking for the id directly states the rule and is hard to break later.

The id is now needed twice, once as a column value and once in the subquery. With plain question marks that would mean a fourteenth parameter and a second encoding of `productId`. Numbered placeholders avoid this. With `?1` to `?13`, the subquery can reuse `?1`, the parameter count passed to `execute` stays 13, and the bind calls keep their indices 0 to 12. The index is always one below the placeholder number, which the comment above the bind calls should say, since the present comment speaks of 13 placeholders matched one to one with columns.

No gap opens between the check and the insert. Both are one statement, and the preceding UPDATE already makes the transaction a writer in SQLite even if it matches no row, so another connection cannot add the same id in between. The subquery compares with the id as encoded by `productAdapter.primaryStatement`, the same form the insert stores. The UPDATE probably encodes it the same way through `UpdateBinder`, which is worth a quick check.

The visible consequence for callers is a new exception where there used to be silence. It leaves `invoke`, and SQLDelight then rolls back the enclosing transaction. If a caller saves many products in one transaction, one bad row will therefore undo the whole batch, just as a failing update already does. I consider that correct, but it belongs in the KDoc of `invoke`. The header comment has to change too, because it describes the insert as OR IGNORE.

Tests should run against an in-memory SQLite database whose table has an extra unique constraint. They should pin down that a new product is inserted once, that saving it again updates the row and leaves one row with its original `created_at`, and that a new id clashing on the other constraint throws and leaves the table unchanged. A case where an existing product is updated into the same clash should throw as well, so that both paths are held to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Saves one product row inside a SQLDelight transaction by running an UPDATE keyed on product_id
- * and then an INSERT OR IGNORE with the same values. If the row exists, the update changes it and
- * the insert is skipped on conflict. If the row is missing, the update touches nothing and the
- * insert creates it. The object holds every column value, and invoking it with the transaction
- * performs both statements.
+ * and then an INSERT with the same values that applies only while no row has that product_id. If
+ * the row exists, the update changes it and the insert selects nothing. If the row is missing, the
+ * update touches nothing and the insert creates it. A violation of any other constraint is an
+ * error in both statements and is never skipped. The object holds every column value, and invoking
+ * it with the transaction performs both statements.
  */
 package app.orders4
 
@@ -33,6 +34,9 @@
     /**
      * created_at is written only by the insert, so an existing product keeps its stored creation
      * time.
+     *
+     * If the values violate a constraint of productEntity, the driver's exception is passed on to
+     * the caller, whether the product is new or already stored.
      */
     override fun invoke(transaction: app.cash.sqldelight.TransactionWithoutReturn) {
         (database.sqlDriver as app.database.migration.QueryDatabase).query(-1819083104, """UPDATE productEntity
@@ -50,8 +54,10 @@
     WHERE product_id = ?""", UpdateBinder(model, amount,
             perStack, price, purchasePrice, photo, database, unit, barcode, discountProhibited,
             updatedAt, deletedAt, productId))
+        // An existing product_id is the only reason to skip the insert. OR IGNORE would also drop
+        // a new product that violates some other constraint, without any error.
         (database.sqlDriver as app.cash.sqldelight.db.SqlDriver).execute(-1819083103,
-            """INSERT OR IGNORE INTO productEntity(
+            """INSERT INTO productEntity(
         product_id,
         model,
         amount,
@@ -66,24 +72,27 @@
         updated_at,
         deleted_at
     )
-    VALUES(
-    ?,
-    ?,
-    ?,
-    ?,
-    ?,
-    ?,
-    ?,
-    ?,
-    ?,
-    ?,
-    ?,
-    ?,
-    ?
+    SELECT
+    ?1,
+    ?2,
+    ?3,
+    ?4,
+    ?5,
+    ?6,
+    ?7,
+    ?8,
+    ?9,
+    ?10,
+    ?11,
+    ?12,
+    ?13
+    WHERE NOT EXISTS (
+        SELECT 1 FROM productEntity WHERE product_id = ?1
     )""", 13) {
-            // The indices run from 0 to 12, matching the 13 columns and placeholders of the
-            // INSERT. The id, the unit and the timestamps are encoded to strings through
-            // productAdapter.
+            // The indices run from 0 to 12, each one below the number of its placeholder, and
+            // follow the 13 columns of the INSERT. Index 0 supplies both uses of ?1: the new id
+            // and the check for an existing row. The id, the unit and the timestamps are encoded
+            // to strings through productAdapter.
             bindString(0, database.productAdapter.primaryStatement.encode(productId) as String)
             bindString(1, model)
             bindDouble(2, amount)
